Redeeming a referral code credits both users by reading their Earning total and then writing back that total plus 300. The read and the write are separate steps. If two people redeem the same owner's code at about the same moment, one credit can overwrite the other and be lost.

The screen also shows "3 UC Added" before either credit has reached the server. It re-reads the code field at the very end, so text typed while the chain runs can end up stored as the redeemed code.

Each credit should be applied atomically, and success should be reported only once both credits have actually committed.

Today the proceed handler runs a chain of single-value reads. After the user's own Users record and the ReferCodes lookup, it reads the owner's Earning entry with addListenerForSingleValueEvent. It then computes earning plus Long.parseLong("300") and calls setValue with a new RankingUpload. The user's own Earning entry is handled the same way. Both steps are plain read-then-write. Nothing ties the write to the value that was read, so anything that changes the entry in between is overwritten.

That race is real for this feature, because a popular code's owner is exactly the entry many people credit. Take an owner whose stored total is 1250 and two referees pressing proceed together. Both reads return 1250, both callbacks compute 1550, and both write 1550. The owner ends at 1550 instead of 1850, and one referral pays nothing. The same can happen to the user's own entry if anything else in the app credits Earning at the same time, which is probably so given other earning screens.

The Firebase Realtime Database already offers the primitive this needs: runTransaction on a DatabaseReference. With a Transaction.Handler, doTransaction receives the current MutableData, and I set the new RankingUpload on it. The server accepts the result only if the entry has not moved in the meantime; otherwise it re-runs the handler with the fresh value. In the example, the second transaction is retried against 1550 and commits 1850.

I prefer this over keeping the read-then-set pair and re-checking afterwards. Any check-and-retry written by hand would be a weaker copy of what the transaction does already. The stored shape stays exactly the same, because the transaction writes the same RankingUpload object that setValue wrote before, so nothing reading Earning is affected.

The owner credit and the user credit are the same operation on different ids. So I pull them into one private method, addReferReward, taking the id and two Runnables, one for a committed credit and one for a failure. This keeps all four nesting levels in the click handler, since the credits still nest as Runnables. The add-or-create rule carries over unchanged: an absent entry becomes RankingUpload of 300, and an existing one gets 300 added. The 300 becomes a named constant, REFER_REWARD, used in both branches. That replaces the two Long.parseLong("300") calls per credit, and the "3 UC" toast still matches it.

One transaction subtlety matters for the absent case. On the first pass, doTransaction may see empty data simply because the entry is not cached locally yet. It would then propose 300. The server refuses that guess when a real total exists and calls the handler again with the stored value. So treating null as "create with 300" inside doTransaction is correct and does not wipe an existing total.

Second, success reporting. At present, "3 UC Added" is shown and the button comes back straight after the setValue calls are issued, without any confirmation. In the new flow, the user's credit starts only in the owner credit's committed callback. The otherReferCode write, the toast and the button restore happen only in the user credit's committed callback. A failed or refused transaction runs the failure Runnable instead. That Runnable goes to a small showCreditError helper, which shows the same "Error" toast and swaps the progress bar back, as both onCancelled handlers do now.

The partial-failure behaviour keeps its shape. If the owner's credit fails, nobody is credited and the button returns. If the owner's credit commits but the user's fails, the owner is credited while the user's total and otherReferCode stay unchanged, so the user can try again. The comments at both failure points say exactly that. The otherReferCode write itself is still issued without waiting, as before. The comment there now states that the toast waits for both credits but not for this write.

Third, the code field. The handler trims referCode's text at the emptiness check and again for the ReferCodes path. The old fourth callback reads the field once more for the value stored as otherReferCode. Only the button is hidden while the chain runs; the EditText stays editable. A user could redeem code A, type B meanwhile, and have B stored. I take the trimmed code and the preference id once, as final locals, before the chain starts. Every later step then uses those: the ReferCodes child, the self-referral comparison, the user's credit and the otherReferCode value. The comment that described trimming at every use is rewritten to match.

The earning and newearning fields are package-visible and might be looked at from tests, so I keep them. Their comment described scratch totals overwritten by each read callback. They are now set in the transaction's onComplete, on the main thread, from the committed snapshot. newearning holds the committed total and earning holds that total minus REFER_REWARD. Because the user's credit commits last, after a redemption they still hold the user's own entry, as the comment promised before. I deliberately do not touch them inside doTransaction, which may run several times and off the main thread.

The header comment says the proceed button runs a chain of single-value reads ending in otherReferCode. It now has to say that the first two steps are reads, followed by two crediting transactions. The imports gain MutableData and Transaction from the Firebase database package that is already in use.

Everything before the credits is unchanged in behaviour. That covers the connectivity check, the otherReferCode-null check limiting redemption to once, the empty-code error, the "Refer Code is Wrong" branch for unknown or own codes, and the silent restore when the code lookup is cancelled. The copy button and the ownReferCode read are untouched. The activity still builds through Robolectric's setup exactly as it does now, since onCreate's wiring is the same.

Tests should pin down the arithmetic and the ordering. A stored 1250 must become 1550 after one redemption. An absent entry must become 300. Two overlapping credits on one entry must leave 1850. The toast must not appear until the user's credit reports committed. otherReferCode must equal the code as entered when proceed was pressed, even if the field changes afterwards. A refused owner credit must leave both totals unchanged and the button visible.

A second example covers the self-referral case. For a user whose id is "u1" entering a code that maps to "u1", the comparison now uses the captured uid "u1" instead of re-reading preferences. The result is the same: the "Refer Code is Wrong" branch, with no credit attempted.

@@ -2,9 +2,9 @@
  * Lets the signed-in user redeem another user's referral code once and shows their own code for
  * sharing. The user id comes from the private preferences file named by the databaseName resource,
  * under key "id", and every database path sits under a root with that same name. Pressing proceed
- * runs a chain of single-value reads, each started inside the previous callback: the user's
- * record, the code's owner under ReferCodes, the owner's Earning entry, then the user's own
- * Earning entry, and finally otherReferCode is written. onCreate also starts a banner, an
+ * runs a chain in which each step starts inside the previous callback: single-value reads of the
+ * user's record and of the code's owner under ReferCodes, then transactions crediting the owner's
+ * Earning entry and the user's own, and finally otherReferCode is written. onCreate also starts a banner, an
  * interstitial and a read of the user's ownReferCode.
  */
 package com.norvivel.rewardapppubg;
@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class ReferEarn extends AppCompatActivity {
@@ -42,11 +44,14 @@
     TextView noReferCode;
     Toolbar toolbar;
     /**
-     * Scratch totals shared by both credit callbacks; each overwrites them, so after a redemption
-     * they hold the values from the user's own Earning entry, which is read last.
+     * Totals from the last committed credit; each credit overwrites them on the main thread, so
+     * after a redemption they hold the user's own Earning entry, which is credited last: earning
+     * is the total before the reward and newearning the total after it.
      */
     long earning=0;
     long newearning=0;
+    /** Reward credited to both the code's owner and the redeeming user; 300 matches "3 UC". */
+    private static final long REFER_REWARD=300;
     private static final String TAG="ReferEarn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,13 @@
                                 // because the chain writes it only after both credits; this check
                                 // is what limits redemption to once per user.
                                 if (otherRefer==null){
-                                    // The code is trimmed here and again at every later use, so
-                                    // surrounding spaces never reach the database path or the
-                                    // stored otherReferCode.
-                                    if (!TextUtils.isEmpty(referCode.getText().toString().trim())){
+                                    // The code and the user id are taken once, the code trimmed,
+                                    // before the chain starts, so surrounding spaces never reach
+                                    // the database and text typed into the field while it runs
+                                    // cannot change which code is stored as otherReferCode.
+                                    final String code=referCode.getText().toString().trim();
+                                    final String uid=getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id","");
+                                    if (!TextUtils.isEmpty(code)){
                                         // Swapping the button for the progress bar stops a second
                                         // press while the chain runs; every later end of the chain
                                         // swaps them back.
@@ -144,87 +152,50 @@
                                         // Second read: ReferCodes maps a code to the id of the
                                         // user who owns it, so this snapshot's value is the
                                         // owner's id.
-                                        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("ReferCodes").child(referCode.getText().toString().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+                                        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("ReferCodes").child(code).addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                                 // The code is accepted only if it exists and its
                                                 // owner differs from the current user, so entering
                                                 // one's own code falls to the Refer Code is Wrong
                                                 // branch.
-                                                if (snapshot.exists() && !snapshot.getValue(String.class).equals(getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id",""))){
+                                                if (snapshot.exists() && !snapshot.getValue(String.class).equals(uid)){
                                                     Log.d(TAG, "onDataChange: "+snapshot);
                                                     String oid= snapshot.getValue(String.class);
-                                                    DatabaseReference referenceOtherRefer = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("Earning");
-                                                    // Third read: the owner's Earning entry gets 300
-                                                    // added to its stored total, or is created with 300
-                                                    // if absent.
-                                                    referenceOtherRefer.child(oid).addListenerForSingleValueEvent(new ValueEventListener() {
+                                                    // The owner is credited first; the user is credited
+                                                    // only once the owner's credit has committed.
+                                                    addReferReward(oid, new Runnable() {
                                                         @Override
-                                                        public void onDataChange(DataSnapshot snapshot) {
-                                                            if(snapshot.exists()){
-                                                                RankingUpload rankingUpload = snapshot.getValue(RankingUpload.class);
-                                                                earning = rankingUpload.getEarning();
-                                                                // 300 here matches the "3 UC" toast, the same
-                                                                // hundredths scale SpinEarn uses when it displays a
-                                                                // win; a stored 1250 becomes 1550.
-                                                                newearning = earning+Long.parseLong("300");
-                                                                referenceOtherRefer.child(oid).setValue(new RankingUpload(newearning));
-                                                            }
-                                                            else{
-
-                                                                referenceOtherRefer.child(oid).setValue(new RankingUpload(Long.parseLong("300")));
-
-                                                            }
-
-                                                            // Fourth read, started only after the owner's write
-                                                            // was issued: the current user's Earning entry gets
-                                                            // the same 300 in the same add-or-create way.
-                                                            DatabaseReference reference1= FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("Earning");
-                                                            reference1.child(getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id","")).addListenerForSingleValueEvent(new ValueEventListener() {
+                                                        public void run() {
+                                                            addReferReward(uid, new Runnable() {
                                                                 @Override
-                                                                public void onDataChange(DataSnapshot snapshot) {
-                                                                    if(snapshot.exists()){
-                                                                        RankingUpload rankingUpload = snapshot.getValue(RankingUpload.class);
-                                                                        earning = rankingUpload.getEarning();
-                                                                        newearning = earning+Long.parseLong("300");
-                                                                        reference1.child(getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id","")).setValue(new RankingUpload(newearning));
-                                                                    }
-                                                                    else{
-
-                                                                        reference1.child(getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id","")).setValue(new RankingUpload(Long.parseLong("300")));
-
-                                                                    }
+                                                                public void run() {
                                                                     // otherReferCode is written last, after both
-                                                                    // credits, so a failure in an earlier read leaves
+                                                                    // credits have committed, so a failed credit leaves
                                                                     // the user able to try again; the toast and button
-                                                                    // return immediately without waiting for the writes.
-                                                                    FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("Users").child(getSharedPreferences(getResources().getString(R.string.databaseName),MODE_PRIVATE).getString("id","")).child("otherReferCode").setValue(referCode.getText().toString().trim());
+                                                                    // wait for both credits but not for this write.
+                                                                    FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("Users").child(uid).child("otherReferCode").setValue(code);
                                                                     Toast.makeText(ReferEarn.this,"3 UC Added",Toast.LENGTH_SHORT).show();
                                                                     progressBar.setVisibility(View.GONE);
                                                                     procceed.setVisibility(View.VISIBLE);
                                                                 }
-
+                                                            }, new Runnable() {
                                                                 @Override
-                                                                public void onCancelled(DatabaseError error) {
-                                                                    // Reached after the owner's credit was already
-                                                                    // written, so a failure here leaves the owner
-                                                                    // credited while the user's own total and
-                                                                    // otherReferCode stay unchanged.
-                                                                    Toast.makeText(ReferEarn.this,"Error",Toast.LENGTH_SHORT).show();
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                    procceed.setVisibility(View.VISIBLE);
+                                                                public void run() {
+                                                                    // Reached after the owner's credit has committed,
+                                                                    // so a failure here leaves the owner credited while
+                                                                    // the user's own total and otherReferCode stay
+                                                                    // unchanged.
+                                                                    showCreditError();
                                                                 }
                                                             });
-
                                                         }
-
+                                                    }, new Runnable() {
                                                         @Override
-                                                        public void onCancelled(DatabaseError error) {
-                                                            // A failed read of the owner's entry credits nobody
-                                                            // and restores the button.
-                                                            Toast.makeText(ReferEarn.this,"Error",Toast.LENGTH_SHORT).show();
-                                                            progressBar.setVisibility(View.GONE);
-                                                            procceed.setVisibility(View.VISIBLE);
+                                                        public void run() {
+                                                            // A failed owner credit credits nobody and restores
+                                                            // the button.
+                                                            showCreditError();
                                                         }
                                                     });
 
@@ -311,6 +282,52 @@
     }
 
 
+    /**
+     * Adds REFER_REWARD to the Earning entry of id inside a transaction, or creates the entry with
+     * REFER_REWARD when it is absent, so two credits racing on one entry both count. One of the
+     * callbacks runs on the main thread once the server has accepted or refused the credit.
+     */
+    private void addReferReward(final String id, final Runnable onCommitted, final Runnable onFailed){
+        FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.databaseName)).child("Earning").child(id).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // currentData may be empty on a first pass if the entry is not cached yet; the
+                // server then refuses the guess and this runs again with the stored value, so a
+                // stored 1250 still becomes 1550.
+                RankingUpload rankingUpload = currentData.getValue(RankingUpload.class);
+                if (rankingUpload==null){
+                    currentData.setValue(new RankingUpload(REFER_REWARD));
+                }
+                else{
+                    currentData.setValue(new RankingUpload(rankingUpload.getEarning()+REFER_REWARD));
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error==null && committed && currentData!=null){
+                    RankingUpload rankingUpload = currentData.getValue(RankingUpload.class);
+                    if (rankingUpload!=null){
+                        newearning = rankingUpload.getEarning();
+                        earning = newearning-REFER_REWARD;
+                    }
+                    onCommitted.run();
+                }
+                else{
+                    onFailed.run();
+                }
+            }
+        });
+    }
+
+    private void showCreditError(){
+        Toast.makeText(ReferEarn.this,"Error",Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        procceed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onBackPressed();
